Nothing checks the Veldora config values after they are loaded. A hand-edited file can set a damage reduction above 1 or below 0, a negative magicule cost or damage, a pulse or lightning interval of 0, or a NaN, and it is used exactly as written. This can make damage negative, break timing, or make a cost impossible to pay. On load, every value should be brought into its valid range, with NaN and infinite numbers falling back to the shipped default. Each correction should be logged and written back to the file. Valid values, including a wind-blade interval of 0, must stay untouched.

Right now `load()` does three things in order. It deletes a zero-byte file, calls `super.load()`, and then, if `balanceRevision` is below 1, runs `migrateLegacyDefaults`, sets the marker to 1 and calls `save()`. After that, whatever numbers came from disk are what `VeldoraSettings` holds, and `settings()` hands them to the skill. Nothing between parsing and use ever asks whether a value makes sense. The `@Comment` texts describe ranges such as "0.8 means 80% less damage" or "10 ticks = 0.5 seconds", but nothing enforces those ranges.

The cost of that gap depends on the field. `windDamageReduction` of 1.5 probably turns a 10-point wind hit into a negative amount, which at best is odd and at worst heals the player. A `domainTickInterval` of 0 is probably used as a tick modulus or divisor, which would throw every tick while the domain is up. A `domainActivationMaxMagiculeFraction` above 1 asks for more than the maximum pool, so the domain could never start. A negative `breathDamage` or `slashRange` makes no sense at all. NaN is also possible, either from a "nan" literal in the file or a bad edit, and NaN slips past every ordinary comparison.

I want one validation pass that runs on every load, after the migration. The migration only matches exact old shipped values, and all of those are in range. Running the check afterwards means it sees the final numbers whether they came from disk or from the migration. Validating inside `settings()` is tempting because every caller goes through it, but it is the wrong place. It would re-check on every call, it could not fix the file, and the corrected value would differ from what the user sees in the toml. Validating once on load and saving the corrected file keeps the file, the log and the runtime values in agreement.

The check is a `sanitize` method that walks every field in declaration order. It writes the clamped value back and returns a list of human-readable corrections such as "windDamageReduction 1.5 -> 1.0". Three small helpers do the work: `clampDouble`, `clampFloat` and `atLeast` for ints. They get distinct names rather than overloads, so a float field can never silently resolve to the double version. For NaN or infinity no bound produces a meaningful number, so those fall back to the default from a fresh `VeldoraSettings`. The shipped default is the only value I know to be sensible for that field.

Choosing the bounds is the delicate part, because clamping a value someone chose on purpose is a regression. I only correct what cannot be right. Reductions and chances go to [0, 1]: `windDamageReduction`, `thunderDamageReduction`, `counterAttackChance` and `slashGuardDamageReduction`. So do the two domain magicule fractions, which their comments define as percentages of the maximum. `slashAimConeDegrees` goes to [0, 180], since a cone wider than a half-turn means nothing. Costs, damages, ranges, radii, knockbacks and secondary multipliers only have to be non-negative.

I deliberately leave the upper end open in two places. `slashInterruptDamageFraction` above 1 just means an interruption needs more than a full health bar of damage in one second, and someone may want that. `masteredCooldownMultiplier` above 1 lengthens mastered cooldowns, which is odd but well defined. Both only get the non-negative check.

Integer fields split by meaning. Intervals that are probably used as periods get a minimum of 1: `domainTickInterval`, `domainLightningIntervalTicks`, `domainBarrierVisualInterval` and `slashMistDamageIntervalTicks`. The same minimum applies to lifetimes and counts where zero would break the feature outright: `slashMistLifeTicks`, `slashMaxHoldTicks`, `domainBarrierShellPoints` and both domain durations. Cooldowns, visual bolt counts, target caps, the interference level and the raise and swing ticks only need to be non-negative.

`domainWindBladeIntervalTicks` is the trap. Its comment says 0 disables wind blades, so its minimum must be 0, not 1. The two legacy vanilla-lightning fields are described as no longer used, so I leave them alone rather than invent a range for dead settings.

The restructured `load()` keeps a `changed` flag. The migration block sets the marker exactly as before and marks the config changed instead of saving on its own. The sanitize step logs one warning through the existing `GalroRoMod.LOGGER` and also marks the config changed. A single `save()` then runs if either happened. A fresh file therefore still gets migrated, marked and saved once, the same as today. A valid, already-migrated file is still not rewritten. A file with bad values gets rewritten with the corrected values, so the next load finds nothing to fix. The warning has the form "Corrected {} out-of-range value(s) in {}: {}", and the list is joined with ", ".

Two examples. Take a file at revision 1 with `windDamageReduction = 1.5` and `domainTickInterval = 0`. Today nothing happens on load, both values reach the skill, and the file is not touched. Afterwards the first becomes 1.0 and the second becomes 1, the warning lists "windDamageReduction 1.5 -> 1.0, domainTickInterval 0 -> 1", and the file is saved. Now take a file at revision 0 with `breathDamage = 18` and `domainWindBladeIntervalTicks = 0`. Today the migration turns 18 into 28, sets revision 1 and saves. Afterwards exactly the same happens, the interval of 0 is kept because its minimum is 0, and there is still exactly one save.

On edge cases, negative zero passes `Math.max(0.0, ...)` as positive zero. Since `-0.0 != 0.0` is false, it is not reported, which is fine because the two are equal for any use. Comparing with `!=` instead of `Double.compare` also means an infinite value replaced by its default is reported, as it should be. `Double.MAX_VALUE` and `Float.MAX_VALUE` stand in as "no upper bound", so large finite values pass untouched.

The existing test that restarts with `windDamageReduction` at 0.35 keeps passing, because 0.35 is inside [0, 1] and the value is neither clamped nor reported. The `setInstance` and `settings()` callers are unaffected, since no public member changes. The `settings()` fallback returns defaults, which are all in range by construction.

The comments have to follow the behaviour. The file header currently says the migration "saves" and lists the load steps, so I extend it with the range check and the conditional save. I do the same in the class javadoc and the `load()` javadoc. The old in-method comment that says the marker is set "before saving" now points at the single save below. On the fields where the rule is not obvious, I add short javadoc notes: the reductions, the magicule fractions, the interval trio with the wind-blade exception, the unchecked legacy chance, the interrupt fraction, the aim cone and the cooldown multiplier. I leave the `@Comment` strings alone, so the written toml comments stay as they are.

A test should pin down several cases. An out-of-range fraction is clamped and survives a restart as the clamped value. An interval of 0 becomes 1, while `domainWindBladeIntervalTicks` of 0 stays 0. A NaN damage reverts to its default. A file that is already valid is left byte-for-byte unchanged after load. The migration still leaves `balanceRevision` at 1.

@@ -4,7 +4,8 @@
  * stores the instance that get and settings later read. Until setInstance is called, settings
  * falls back to a fresh default-valued sub-config. Loading runs in a fixed order: an empty file on
  * disk is deleted, the base class load runs, then a one-time migration rewrites fields that still
- * hold old shipped values and saves. The balanceRevision field is the shared marker that stops
+ * hold old shipped values, then every value is checked against its valid range, and the file is
+ * saved if either step changed anything. The balanceRevision field is the shared marker that stops
  * that migration from running again.
  */
 package com.galroro.config;
@@ -19,6 +20,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Config for the Veldora skill.
@@ -26,7 +29,8 @@
  * File location: config/fox_ultimate/veldora.toml
  *
  * All magicule costs, damage amounts, durations and cooldowns are
- * data-driven here.
+ * data-driven here. Values outside their valid range are corrected,
+ * logged and written back on load.
  */
 public class VeldoraConfig extends ManasConfig {
 
@@ -81,7 +85,8 @@
 
     /**
      * Deletes a config file that exists but is empty so that defaults are
-     * rebuilt, then loads the config and migrates legacy balance defaults once.
+     * rebuilt, then loads the config, migrates legacy balance defaults once,
+     * corrects out-of-range values and saves when either step changed something.
      */
     @Override
     public void load() {
@@ -108,12 +113,29 @@
         // Any revision below 1, including a negative one, triggers the migration, and a file
         // marked 1 or higher skips it. Example: a file with revision 0 and breathDamage 18 leaves
         // this block with breathDamage 28 and revision 1, and the next load skips the block.
+        boolean changed = false;
         if (Veldora.balanceRevision < 1) {
             migrateLegacyDefaults(Veldora);
-            // The marker is set after migrating and before saving, so the written file records
-            // that the migration has already happened.
+            // The marker is set right after migrating, so the file written below records that the
+            // migration has already happened.
             Veldora.balanceRevision = 1;
-            // Persist the migrated values and the revision marker.
+            changed = true;
+        }
+
+        // The range check runs after the migration so it sees the final values, whether they came
+        // from disk or from the migration. Example: windDamageReduction 1.5 becomes 1.0 and
+        // domainTickInterval 0 becomes 1, while an in-range value such as 0.35 is kept.
+        List<String> corrections = sanitize(Veldora);
+        if (!corrections.isEmpty()) {
+            GalroRoMod.LOGGER.warn(
+                    "[GalroRo] Corrected {} out-of-range value(s) in {}: {}",
+                    corrections.size(), p, String.join(", ", corrections));
+            changed = true;
+        }
+
+        // Persist the migrated or corrected values and the revision marker in a single save; a
+        // file that needed neither is not rewritten.
+        if (changed) {
             save();
         }
     }
@@ -161,6 +183,133 @@
         if (c.domainCooldownMastered == 240) c.domainCooldownMastered = 90;
     }
 
+    /** Upper bound used for double values that only have to be non-negative. */
+    private static final double UNBOUNDED = Double.MAX_VALUE;
+    /** Upper bound used for float values that only have to be non-negative. */
+    private static final float UNBOUNDED_F = Float.MAX_VALUE;
+
+    /**
+     * Brings every value into its valid range and returns one description per corrected field,
+     * in field order. NaN and infinite numbers fall back to the shipped default, since no bound
+     * gives them a meaningful value. The two legacy vanilla-lightning fields are left alone
+     * because they are no longer used.
+     */
+    private static List<String> sanitize(VeldoraSettings c) {
+        VeldoraSettings d = new VeldoraSettings();
+        List<String> fixes = new ArrayList<>();
+
+        // Passive
+        c.windDamageBoost = clampDouble(fixes, "windDamageBoost", c.windDamageBoost, 0.0D, UNBOUNDED, d.windDamageBoost);
+        c.thunderDamageBoost = clampDouble(fixes, "thunderDamageBoost", c.thunderDamageBoost, 0.0D, UNBOUNDED, d.thunderDamageBoost);
+        c.windDamageReduction = clampDouble(fixes, "windDamageReduction", c.windDamageReduction, 0.0D, 1.0D, d.windDamageReduction);
+        c.thunderDamageReduction = clampDouble(fixes, "thunderDamageReduction", c.thunderDamageReduction, 0.0D, 1.0D, d.thunderDamageReduction);
+        c.counterAttackChance = clampFloat(fixes, "counterAttackChance", c.counterAttackChance, 0.0F, 1.0F, d.counterAttackChance);
+        c.counterKnockback = clampDouble(fixes, "counterKnockback", c.counterKnockback, 0.0D, UNBOUNDED, d.counterKnockback);
+
+        // Storm Breath
+        c.magiculeCostBreath = clampDouble(fixes, "magiculeCostBreath", c.magiculeCostBreath, 0.0D, UNBOUNDED, d.magiculeCostBreath);
+        c.magiculeCostBreathMastered = clampDouble(fixes, "magiculeCostBreathMastered", c.magiculeCostBreathMastered, 0.0D, UNBOUNDED, d.magiculeCostBreathMastered);
+        c.breathDamage = clampDouble(fixes, "breathDamage", c.breathDamage, 0.0D, UNBOUNDED, d.breathDamage);
+        c.breathDamageMastered = clampDouble(fixes, "breathDamageMastered", c.breathDamageMastered, 0.0D, UNBOUNDED, d.breathDamageMastered);
+        c.breathRange = clampFloat(fixes, "breathRange", c.breathRange, 0.0F, UNBOUNDED_F, d.breathRange);
+        c.breathDuration = clampFloat(fixes, "breathDuration", c.breathDuration, 0.0F, UNBOUNDED_F, d.breathDuration);
+        c.breathCooldown = atLeast(fixes, "breathCooldown", c.breathCooldown, 0);
+
+        // Storm Lightning
+        c.magiculeCostLightning = clampDouble(fixes, "magiculeCostLightning", c.magiculeCostLightning, 0.0D, UNBOUNDED, d.magiculeCostLightning);
+        c.magiculeCostLightningMastered = clampDouble(fixes, "magiculeCostLightningMastered", c.magiculeCostLightningMastered, 0.0D, UNBOUNDED, d.magiculeCostLightningMastered);
+        c.lightningRange = clampDouble(fixes, "lightningRange", c.lightningRange, 0.0D, UNBOUNDED, d.lightningRange);
+        c.lightningDamage = clampDouble(fixes, "lightningDamage", c.lightningDamage, 0.0D, UNBOUNDED, d.lightningDamage);
+        c.lightningDamageMastered = clampDouble(fixes, "lightningDamageMastered", c.lightningDamageMastered, 0.0D, UNBOUNDED, d.lightningDamageMastered);
+        c.lightningSecondaryDamageMultiplier = clampDouble(fixes, "lightningSecondaryDamageMultiplier", c.lightningSecondaryDamageMultiplier, 0.0D, UNBOUNDED, d.lightningSecondaryDamageMultiplier);
+        c.lightningRadius = clampFloat(fixes, "lightningRadius", c.lightningRadius, 0.0F, UNBOUNDED_F, d.lightningRadius);
+        c.lightningAdditionalVisual = atLeast(fixes, "lightningAdditionalVisual", c.lightningAdditionalVisual, 0);
+        c.lightningCooldown = atLeast(fixes, "lightningCooldown", c.lightningCooldown, 0);
+        c.lightningCooldownMastered = atLeast(fixes, "lightningCooldownMastered", c.lightningCooldownMastered, 0);
+
+        // Storm Domain
+        c.magiculeCostDomain = clampDouble(fixes, "magiculeCostDomain", c.magiculeCostDomain, 0.0D, UNBOUNDED, d.magiculeCostDomain);
+        c.magiculeCostDomainMastered = clampDouble(fixes, "magiculeCostDomainMastered", c.magiculeCostDomainMastered, 0.0D, UNBOUNDED, d.magiculeCostDomainMastered);
+        c.domainActivationMaxMagiculeFraction = clampDouble(fixes, "domainActivationMaxMagiculeFraction", c.domainActivationMaxMagiculeFraction, 0.0D, 1.0D, d.domainActivationMaxMagiculeFraction);
+        c.domainUpkeepMaxMagiculeFractionPerSecond = clampDouble(fixes, "domainUpkeepMaxMagiculeFractionPerSecond", c.domainUpkeepMaxMagiculeFractionPerSecond, 0.0D, 1.0D, d.domainUpkeepMaxMagiculeFractionPerSecond);
+        c.domainRadius = clampDouble(fixes, "domainRadius", c.domainRadius, 0.0D, UNBOUNDED, d.domainRadius);
+        c.domainRadiusMastered = clampDouble(fixes, "domainRadiusMastered", c.domainRadiusMastered, 0.0D, UNBOUNDED, d.domainRadiusMastered);
+        c.domainDamage = clampDouble(fixes, "domainDamage", c.domainDamage, 0.0D, UNBOUNDED, d.domainDamage);
+        c.domainLightningTargetRadius = clampDouble(fixes, "domainLightningTargetRadius", c.domainLightningTargetRadius, 0.0D, UNBOUNDED, d.domainLightningTargetRadius);
+        c.domainOpeningBlackLightningDamage = clampDouble(fixes, "domainOpeningBlackLightningDamage", c.domainOpeningBlackLightningDamage, 0.0D, UNBOUNDED, d.domainOpeningBlackLightningDamage);
+        c.domainOpeningBlackLightningSecondaryDamage = clampDouble(fixes, "domainOpeningBlackLightningSecondaryDamage", c.domainOpeningBlackLightningSecondaryDamage, 0.0D, UNBOUNDED, d.domainOpeningBlackLightningSecondaryDamage);
+        c.domainOpeningBlackLightningImpactRadius = clampFloat(fixes, "domainOpeningBlackLightningImpactRadius", c.domainOpeningBlackLightningImpactRadius, 0.0F, UNBOUNDED_F, d.domainOpeningBlackLightningImpactRadius);
+        c.domainOpeningBlackLightningAdditionalVisual = atLeast(fixes, "domainOpeningBlackLightningAdditionalVisual", c.domainOpeningBlackLightningAdditionalVisual, 0);
+        c.domainDurationSeconds = atLeast(fixes, "domainDurationSeconds", c.domainDurationSeconds, 1);
+        c.domainDurationMasteredSeconds = atLeast(fixes, "domainDurationMasteredSeconds", c.domainDurationMasteredSeconds, 1);
+        c.domainTickInterval = atLeast(fixes, "domainTickInterval", c.domainTickInterval, 1);
+        // 0 is a documented way to disable wind blades, so only negative intervals are corrected.
+        c.domainWindBladeIntervalTicks = atLeast(fixes, "domainWindBladeIntervalTicks", c.domainWindBladeIntervalTicks, 0);
+        c.domainKnockback = clampDouble(fixes, "domainKnockback", c.domainKnockback, 0.0D, UNBOUNDED, d.domainKnockback);
+        c.domainMovementInterferenceLevel = atLeast(fixes, "domainMovementInterferenceLevel", c.domainMovementInterferenceLevel, 0);
+        c.domainCooldown = atLeast(fixes, "domainCooldown", c.domainCooldown, 0);
+        c.domainCooldownMastered = atLeast(fixes, "domainCooldownMastered", c.domainCooldownMastered, 0);
+        c.domainBarrierVisualInterval = atLeast(fixes, "domainBarrierVisualInterval", c.domainBarrierVisualInterval, 1);
+        c.domainBarrierShellPoints = atLeast(fixes, "domainBarrierShellPoints", c.domainBarrierShellPoints, 1);
+        c.domainLightningIntervalTicks = atLeast(fixes, "domainLightningIntervalTicks", c.domainLightningIntervalTicks, 1);
+        c.domainLightningDamage = clampDouble(fixes, "domainLightningDamage", c.domainLightningDamage, 0.0D, UNBOUNDED, d.domainLightningDamage);
+        c.domainLightningSecondaryDamage = clampDouble(fixes, "domainLightningSecondaryDamage", c.domainLightningSecondaryDamage, 0.0D, UNBOUNDED, d.domainLightningSecondaryDamage);
+        c.domainMaxTargets = atLeast(fixes, "domainMaxTargets", c.domainMaxTargets, 0);
+        c.domainLightningMaxTargets = atLeast(fixes, "domainLightningMaxTargets", c.domainLightningMaxTargets, 0);
+
+        // Storm Black Magic Slash
+        c.magiculeCostSlash = clampDouble(fixes, "magiculeCostSlash", c.magiculeCostSlash, 0.0D, UNBOUNDED, d.magiculeCostSlash);
+        c.magiculeCostSlashMastered = clampDouble(fixes, "magiculeCostSlashMastered", c.magiculeCostSlashMastered, 0.0D, UNBOUNDED, d.magiculeCostSlashMastered);
+        c.slashDamage = clampDouble(fixes, "slashDamage", c.slashDamage, 0.0D, UNBOUNDED, d.slashDamage);
+        c.slashDamageMastered = clampDouble(fixes, "slashDamageMastered", c.slashDamageMastered, 0.0D, UNBOUNDED, d.slashDamageMastered);
+        c.slashRange = clampFloat(fixes, "slashRange", c.slashRange, 0.0F, UNBOUNDED_F, d.slashRange);
+        c.slashMaxHoldTicks = atLeast(fixes, "slashMaxHoldTicks", c.slashMaxHoldTicks, 1);
+        c.slashRaiseTicks = atLeast(fixes, "slashRaiseTicks", c.slashRaiseTicks, 0);
+        c.slashSwingTicks = atLeast(fixes, "slashSwingTicks", c.slashSwingTicks, 0);
+        c.slashGuardDamageReduction = clampDouble(fixes, "slashGuardDamageReduction", c.slashGuardDamageReduction, 0.0D, 1.0D, d.slashGuardDamageReduction);
+        c.slashInterruptDamageFraction = clampDouble(fixes, "slashInterruptDamageFraction", c.slashInterruptDamageFraction, 0.0D, UNBOUNDED, d.slashInterruptDamageFraction);
+        c.slashAimConeDegrees = clampDouble(fixes, "slashAimConeDegrees", c.slashAimConeDegrees, 0.0D, 180.0D, d.slashAimConeDegrees);
+        c.slashMistRange = clampFloat(fixes, "slashMistRange", c.slashMistRange, 0.0F, UNBOUNDED_F, d.slashMistRange);
+        c.slashMistLifeTicks = atLeast(fixes, "slashMistLifeTicks", c.slashMistLifeTicks, 1);
+        c.slashMistDamageIntervalTicks = atLeast(fixes, "slashMistDamageIntervalTicks", c.slashMistDamageIntervalTicks, 1);
+        c.slashMistSecondaryDamageMultiplier = clampFloat(fixes, "slashMistSecondaryDamageMultiplier", c.slashMistSecondaryDamageMultiplier, 0.0F, UNBOUNDED_F, d.slashMistSecondaryDamageMultiplier);
+        c.slashMistKnockback = clampFloat(fixes, "slashMistKnockback", c.slashMistKnockback, 0.0F, UNBOUNDED_F, d.slashMistKnockback);
+        c.slashCooldown = atLeast(fixes, "slashCooldown", c.slashCooldown, 0);
+        c.masteredCooldownMultiplier = clampDouble(fixes, "masteredCooldownMultiplier", c.masteredCooldownMultiplier, 0.0D, UNBOUNDED, d.masteredCooldownMultiplier);
+
+        return fixes;
+    }
+
+    /**
+     * Clamps a double into [min, max], replacing NaN and infinity with the fallback, and records
+     * the change when the result differs from the input.
+     */
+    private static double clampDouble(List<String> fixes, String name, double value,
+                                      double min, double max, double fallback) {
+        double fixed = (Double.isNaN(value) || Double.isInfinite(value))
+                ? fallback
+                : Math.max(min, Math.min(max, value));
+        if (fixed != value) fixes.add(name + " " + value + " -> " + fixed);
+        return fixed;
+    }
+
+    /** Float counterpart of clampDouble for the float-typed fields. */
+    private static float clampFloat(List<String> fixes, String name, float value,
+                                    float min, float max, float fallback) {
+        float fixed = (Float.isNaN(value) || Float.isInfinite(value))
+                ? fallback
+                : Math.max(min, Math.min(max, value));
+        if (fixed != value) fixes.add(name + " " + value + " -> " + fixed);
+        return fixed;
+    }
+
+    /** Raises an int to at least min and records the change when it was lower. */
+    private static int atLeast(List<String> fixes, String name, int value, int min) {
+        if (value >= min) return value;
+        fixes.add(name + " " + value + " -> " + min);
+        return min;
+    }
+
     // ================================================================
     // Config section
     // ================================================================
@@ -184,7 +333,8 @@
         public double  thunderDamageBoost   = 0.6D;
 
         /**
-         * Example: 10 incoming wind damage with a 0.8 reduction leaves 2.
+         * Example: 10 incoming wind damage with a 0.8 reduction leaves 2. Loading keeps this
+         * between 0 and 1, like the other reductions and chances.
          */
         @Comment("Passive reduction for incoming wind damage. 0.8 means 80% less damage.")
         public double  windDamageReduction  = 0.8D;
@@ -295,7 +445,8 @@
 
         /**
          * Example: at 1,000,000 maximum magicules the upkeep is 3,000 per second, or 90,000 over a
-         * full 30-second domain.
+         * full 30-second domain. Both magicule fractions are kept between 0 and 1 on load; above 1
+         * a cost would exceed the whole pool and could never be paid.
          */
         @Comment(
                 "Fraction of maximum magicules consumed from current magicules each second while Storm Domain is active. 0.003 means 0.3% per second; insufficient energy ends the domain."
@@ -339,7 +490,8 @@
         /**
          * Pulses, wind-blade volleys and lightning volleys each have their own interval, by
          * default 10, 20 and 40 ticks, so two pulse intervals fit in one wind-blade interval and
-         * four in one lightning interval.
+         * four in one lightning interval. Loading raises the pulse and lightning intervals to at
+         * least 1 tick, while a wind-blade interval of 0 is kept because it disables wind blades.
          */
         @Comment("Ticks between Storm Domain pulses. 10 ticks = 0.5 seconds.")
         public int     domainTickInterval            = 10;
@@ -368,6 +520,10 @@
         @Comment("If true, Storm Domain temporarily forces thunderstorm weather while active.")
         public boolean domainThunderstormWeather     = true;
 
+        /**
+         * Not range-checked on load, like domainVanillaLightningIntervalTicks, because neither is
+         * used anymore.
+         */
         @Comment("Legacy compatibility setting; no longer used. Domain lightning now uses deterministic skill strikes.")
         public float   domainVanillaLightningChance  = 0.30f;
 
@@ -430,11 +586,13 @@
 
         /**
          * Example: at 40 maximum health, 4 or more damage taken within one second interrupts the
-         * preparation.
+         * preparation. Only negative values are corrected on load; a value above 1 is kept and
+         * means an interruption needs more than a full health bar of damage.
          */
         @Comment("Damage accumulated over one second, as a fraction of maximum health, required to interrupt the slash preparation. 0.1 means 10%.")
         public double  slashInterruptDamageFraction  = 0.10D;
 
+        /** Kept between 0 and 180 degrees on load. */
         @Comment("Maximum aiming turn from the starting direction during slash preparation, in degrees.")
         public double  slashAimConeDegrees           = 35.0D;
 
@@ -460,6 +618,10 @@
         @Comment("Storm Black Magic Slash cooldown in seconds before mastery multiplier.")
         public int     slashCooldown                 = 4;
 
+        /**
+         * Only negative values are corrected on load; a value above 1 is kept and lengthens the
+         * mastered cooldown instead of shortening it.
+         */
         @Comment("Generic cooldown multiplier used by modes that do not have a dedicated mastered cooldown.")
         public double  masteredCooldownMultiplier    = 0.60D;
     }
